The per-entry analytics event for this poster screen should count visits, but today it fires on every resume. Returning from the storage permission prompt or from the background inflates the counts. Each opening of the screen should be recorded exactly once.

Right now onResume does two jobs. It pairs MobclickAgent.onResume with the onPause call for page timing, which has to run on every resume. It also builds an eventMap and sends either "history_share_poster_list" or "group_share_poster_list", depending on inlet. The comment on that block, "当前页面访问趟数", says it is meant to count visits to the page. onResume runs far more often than the page is visited. Tapping save or share asks for storage permissions through RxPermissions, and the system permission prompt pauses and then resumes this activity. The user pressing home and coming back does the same.

Take a user who arrives from the history share list (inlet 1) and taps save once. The first launch sends "history_share_poster_list" once. The permission prompt closes, onResume runs again and sends it a second time, so one visit counts as two. With the new lines the event is sent once in onCreate, and the later resume sends nothing. A launch with inlet 0 sends no event in either version.

The event belongs at creation, next to where inlet is read from the intent. I guard it with savedInstanceState == null so that rebuilding the activity after a configuration change or process restore does not count as a new visit either. A member flag checked in onResume would be the other option the code suggests. It would still need the same guard against recreation, and it spreads one concern across two callbacks, so moving the block is simpler. The MobclickAgent.onResume and onPause pair stays as it is, because page timing should follow foreground time, and the comment in onPause remains true. Map and HashMap are already imported, and the event names and "inlet" values stay exactly the same, so the analytics backend sees the same data shape.

A test should start the activity with inlet 1 or 2, drive it through pause and resume, and check that the event is recorded once. It should also check that inlet 0 records nothing, and that a recreated instance with saved state records nothing.

@@ -131,6 +131,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_list);
         inlet = getIntent().getIntExtra("inlet", 0);
+        // 当前页面访问趟数：只在页面首次创建时记录一次，重建或返回前台不再重复计数
+        if (savedInstanceState == null && inlet != 0) {
+            Map<String, Object> eventMap = new HashMap<>();
+            if (inlet == 1) {
+                eventMap.put("inlet", "历史分享单");
+                MobclickAgent.onEventObject(PosterListActivity.this, "history_share_poster_list", eventMap);
+            } else if (inlet == 2) {
+                eventMap.put("inlet", "团购列表");
+                MobclickAgent.onEventObject(PosterListActivity.this, "group_share_poster_list", eventMap);
+            }
+        }
         // If the screen is started without this extra, groupInfo is null and the first call on it
         // below throws.
         groupInfo = (PosterGroupInfoEntity) getIntent().getSerializableExtra("groupInfoEntity");
@@ -200,17 +211,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // 当前页面访问趟数
-        if (inlet != 0) {
-            Map<String, Object> eventMap = new HashMap<>();
-            if (inlet == 1) {
-                eventMap.put("inlet", "历史分享单");
-                MobclickAgent.onEventObject(PosterListActivity.this, "history_share_poster_list", eventMap);
-            } else if (inlet == 2) {
-                eventMap.put("inlet", "团购列表");
-                MobclickAgent.onEventObject(PosterListActivity.this, "group_share_poster_list", eventMap);
-            }
-        }
     }
 
     @OnClick(R.id.tv_close)
